The MIDI and MP3 export buttons each carry their own copy of the rule that picks the export path by Android version. A change to one copy can miss the other, so the rule should exist once, with both buttons behaving exactly as today.

The two click handlers are the same apart from the format string and the analytics event. Each reads songId, launches a coroutine on Dispatchers.IO, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, and calls either exportToFormatApiLevel29 or checkPermissionsAndExport. The platform rule is therefore written twice, and nothing ties the copies together. If someone adjusts the threshold or the dispatcher for one button, the other quietly keeps the old behaviour.

I want the launch and the version check in one private function that takes the song id and the format, with each handler passing its own format. I considered pulling the songId check and the analytics call in as well, but then the shared function would need the event as a third parameter and would mix two concerns. Leaving them in the handlers keeps the early return and the logging order plain to read at each button. exportToFormatApiLevel29 takes only the format today, and I leave it that way, since changing its signature would widen the work for no gain here.

Take a click on the MP3 button on API 33: the present lines call exportToFormatApiLevel29("mp3"), and the shared function receives "mp3" and makes the same call. On API 28 a MIDI click with id "abc" reaches checkPermissionsAndExport("abc", "midi") both before and after. With a null songId, both handlers still return before anything is launched or logged. In every other case the event is still logged right after the launch, without waiting for the export to finish.

The comment above the MIDI handler explains both the API 29 choice and the analytics timing, so it has to be split so that each half sits with the code it describes. The handlers stay private and keep their signatures, so code that creates the dialog with ExportSongDialogFragment() is unaffected. A test worth having clicks each button on either side of API 29 and pins down the path taken, the format passed and the event logged, plus a null id that does nothing.

@@ -282,19 +282,25 @@
     }
 
     /**
-     * Build.VERSION_CODES.Q is API 29, which selects the MediaStore path. The analytics event is
-     * logged as soon as the export is launched, whatever its outcome; nothing happens when songId
-     * is null.
+     * Build.VERSION_CODES.Q is API 29, which selects the MediaStore path.
+     */
+    private fun launchExport(sid: String, format: String) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                exportToFormatApiLevel29(format)
+            } else {
+                checkPermissionsAndExport(sid, format)
+            }
+        }
+    }
+
+    /**
+     * The analytics event is logged as soon as the export is launched, whatever its outcome;
+     * nothing happens when songId is null.
      */
     private fun onExportMidiClicked(v: View) {
         val mySid = songId ?: return
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                exportToFormatApiLevel29("midi")
-            } else {
-                checkPermissionsAndExport(mySid, "midi")
-            }
-        }
+        launchExport(mySid, "midi")
         AnalyticsLogger.logEvent(AnalyticsEvent.ActionExportMidi)
     }
 
@@ -303,13 +309,7 @@
      */
     private fun onExportMp3Clicked(v: View) {
         val mySid = songId ?: return
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                exportToFormatApiLevel29("mp3")
-            } else {
-                checkPermissionsAndExport(mySid, "mp3")
-            }
-        }
+        launchExport(mySid, "mp3")
         AnalyticsLogger.logEvent(AnalyticsEvent.ActionExportMp3)
     }
 
